When loading the reward history fails, the screen just shows the error message and stops. The list footer has a failure text and a waiting text, but it is never shown, and tapping it does nothing. The only way to try again is to pull down to refresh, which people often don't think to do when the list is empty or half loaded.

After a failed load, the footer should appear in its failure state, and tapping it should repeat the load that failed. Repeated taps must not stack requests. A later successful load, from the footer or a refresh, should hide the footer again.

Today `requestReports` builds a callback whose `onFailure` passes the code and message to `VortexUtil.handleResultError`, stops the pull-to-refresh spinner and calls `LoadingHelper.stopComplete`. Nothing else remembers that the load failed. The footer views (`loadMoreLayout`, `loadMoreText`, `loadMoreProgress`) are found in `initLoadMore`, and the layout is set to `View.GONE` there. `showLoadState(false)` can put the footer into its "load failed" look, but nothing ever calls it with false, and nothing makes the layout visible.

`onLoadMoreClick` is the tap handler the footer already has. It switches to the waiting state and then runs an `if` with an empty body, so a tap would only change the text and never send anything. The pieces of a retry footer are all present, but nothing connects them.

The fix has to keep track of which request failed. `requestReports` takes a request type that is already a mode: 0 means a fresh load and 1 means append, as `resolveRequestType` produces. So I store the failed type in a new int field, with -1 meaning "nothing failed". A retry calls `requestReports(resolveRequestType(failedRequestType))`. For a failed fresh load this clears `cursor` again, exactly as the original call did. For an append it keeps the cursor, so the retry asks for the same page.

I also add a boolean that is true while a footer-started retry is waiting for its response. `onLoadMoreClick` returns early when nothing has failed or a retry is already in flight. Without this, quick taps on a visible footer would each fire another POST to the same endpoint. For a failed append, several successful responses would then each `addAll` the same page into `reports` through `applyReports`, and the grid would show duplicates.

I keep the footer's visibility and this state in two small helpers so that both callbacks stay one line longer and no more. `showRetryFooter(requestType)` records the type, clears the in-flight flag, calls `showLoadState(false)` and makes `loadMoreLayout` visible. `hideRetryFooter()` resets the type to -1, clears the flag and sets the layout back to GONE. `onFailure` calls the first after its existing calls, and `onSuccess` calls the second right after `applyReports`. The existing order of error toast, spinner stop and loading-helper stop stays as it is.

Here is a concrete case. The very first load fails. Today: the error is handled, the spinner stops, the footer stays GONE, and `reports` stays the empty list the adapter was built with. The user sees an empty grid and nothing to tap.

With the new code, the same failure leaves `failedRequestType` at 0 and the footer visible with the `loadFail` text and no spinner. A tap sets the in-flight flag, shows the `waiting` text with the spinner, and calls `requestReports(resolveRequestType(0))`, which clears `cursor` and posts `movNo` again. If that succeeds, `applyReports` swaps in the list, the footer goes back to GONE, and `failedRequestType` returns to -1. If it fails again, the footer returns to the failure text and the flag is cleared, so the next tap works. A tap while the type is still -1 does nothing. That cannot happen from the UI anyway, because the footer is hidden then.

I considered wiring the footer to real paging instead, since `hasMore`, `canLoadMore` and `cursor` look as if they were meant for it. But the only posted parameter is `movNo`, and the scroll listener never issues a request. Building paging would mean inventing request parameters the server may not accept, and I don't want to change what goes over the wire. Retrying the exact request that failed needs no protocol change.

I also considered reusing the Handler's 9952 message for the retry. That path always does a fresh load, so it would throw away an append's context. `LoadingHelper.stopComplete(activity, handler)` probably drives its own full-screen retry through that same message. Both paths end in `requestReports`, so whichever response arrives sets the footer correctly.

Some edge cases need care. A pull-to-refresh or a 9952 reload that succeeds while the footer shows a failure now hides the footer, which is what I want. If a footer retry and a refresh are both in flight and the later response is a failure, the footer reappears. That is acceptable, because the last thing that happened was a failure.

`applyReports` swallows its own exceptions. So a success whose data is null or malformed still hides the footer, since the request itself did succeed. A response whose `getResult()` is null would throw before `hideRetryFooter` runs, but that is also true of the existing spinner call next to it, and this change doesn't touch it. `onLoadMoreClick` no longer calls `showLoadState(true)` when there is no failure to retry. That only changes behaviour for taps on a hidden footer, which cannot occur.

Several comments have to change with the code. The class header gains a sentence about failed loads and the footer. The comment on `initLoadMore` must say the footer is shown after a failure, not only that it starts hidden. The `onLoadMoreClick` comment must describe the retry and the ignored taps. The two new fields get comments in the same style as `firstLoad` and `canLoadMore`.

A test that opens the screen with a `movNo` extra, such as "M18003", should pin this down by simulating a failing request. After the failure it should check that the footer is visible with the failure text. After one tap it should check that exactly one new request is sent and the waiting text shows. A second tap before the response must send nothing. After a successful response the footer must be GONE. A second test should fail an append-type request and check that the retry keeps the same request type and so does not clear the cursor.

@@ -5,7 +5,8 @@
  * intent-bound header, in that order, then requests the first page. Each response passes through
  * applyReports, which replaces or extends the reports list and hands it to ReportAdapter. The
  * request type is 0 for a fresh load and anything else to append, and the paging flags are shared
- * with the scroll listener.
+ * with the scroll listener. A failed load shows the load-more footer in its failure state, and
+ * tapping it repeats that same load; the next successful load hides the footer again.
  */
 package com.kp.vortex.activity;
 
@@ -74,6 +75,16 @@
      * response.
      */
     private boolean firstLoad = true;
+    /**
+     * Request type of the last load that failed, or -1 when the last load succeeded. Tapping the
+     * load-more footer repeats that load.
+     */
+    private int failedRequestType = -1;
+    /**
+     * True while a retry started from the footer is waiting for its response, so repeated taps
+     * do not stack requests.
+     */
+    private boolean retryInFlight = false;
 
     /**
      * True shows the waiting text with a spinner; false shows the load-failure text and hides the
@@ -87,6 +98,26 @@
             loadMoreText.setText(R.string.loadFail);
             loadMoreProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the failed request type and shows the footer in its failure state so the user can
+     * tap it to try again.
+     */
+    private void showRetryFooter(int requestType) {
+        failedRequestType = requestType;
+        retryInFlight = false;
+        showLoadState(false);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any earlier failure and hides the footer again.
+     */
+    private void hideRetryFooter() {
+        failedRequestType = -1;
+        retryInFlight = false;
+        loadMoreLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -144,6 +175,7 @@
                 VortexUtil.handleResultError(code, msg, activity.getApplicationContext());
                 refreshLayout.setRefreshing(false);
                 LoadingHelper.stopComplete(activity, handler);
+                showRetryFooter(requestType);
             }
             
             @Override
@@ -153,6 +185,7 @@
                 ProjectReportBean reportBean = (ProjectReportBean) result;
                 ArrayList<ProjectReportInfo> reportOrig = reportBean.getResult().getData();
                 applyReports(reportOrig, requestType);
+                hideRetryFooter();
                 refreshLayout.setRefreshing(false);
                 if(firstLoad){
                 	firstLoad = false;
@@ -216,7 +249,8 @@
     }
 
     /**
-     * The load-more footer starts hidden; tapping it calls onLoadMoreClick.
+     * The load-more footer starts hidden and is shown after a failed load; tapping it calls
+     * onLoadMoreClick.
      */
     private void initLoadMore() {
         loadMoreLayout = (LinearLayout) findViewById(R.id.layoutBg);
@@ -232,12 +266,16 @@
     }
 
     /**
-     * Switches the footer to its waiting state.
+     * Switches the footer to its waiting state and repeats the last failed load. Taps are ignored
+     * while no load has failed or a retry is still waiting for its response.
      */
     private void onLoadMoreClick() {
+        if (failedRequestType < 0 || retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
         showLoadState(true);
-        if (reports != null && reports != null && reports.size() > 0) {
-        }
+        requestReports(resolveRequestType(failedRequestType));
     }
 
     @Override
